The PIN screen should cope with input that arrives while a PIN check is already under way. At present each tap on next with a full PIN starts its own check, even if an earlier one has not come back. The loading view then disappears when the first of them ends, and a late failure can still put a snackbar on a screen that is closing. Only one check should run at a time, taps on next should do nothing during a check or once the screen is closing, and a closing screen should show no failure message. Retrying after a failed check must still work.

nextButtonClicked reads the text of the pin view and goes on towards submitPin without asking whether a check is already running. submitPin calls showLoading and then subscribes to apiService.checkUserPin on the io scheduler, so the handler returns long before the server answers. The main thread is free to deliver another tap in the meantime, and nothing in these lines refuses it. Whether the loading view happens to swallow touches probably depends on the layout and on IdealActivity, and I do not want the correctness of this screen to rest on that.

Take a pin view with an item count of 6 and the text "123456", and two quick taps on next. Under the present lines both taps reach submitPin, so checkUserPin is subscribed to twice with the same PIN. Whichever check ends first runs doFinally and hides the loading view, although the other check is still waiting. If the first one succeeds, finish() is called, and a failure of the second can then show a snackbar on a screen that is going away.

With the new lines, the first tap sets checkRunning to true and starts the check. The second tap finds checkRunning true and returns before it reads the pin view, so there is one subscription, one loading phase and one result. If that check fails, doFinally sets checkRunning back to false, and the next tap submits whatever the pin view holds by then.

I put the test at the very top of nextButtonClicked rather than in submitPin. If it sat in submitPin, a user who deletes a digit during a check and taps next would still get the incomplete message on top of the loading view. With the test first, "12345" entered during a check produces nothing, and the same text after the check has ended gets the incomplete message as it does today. That silence is a change a user could notice, and it is intended, because the tap cannot lead anywhere until the server has answered.

The flag has to be cleared in doFinally and not in the two result handlers. doFinally also runs when the subscription is disposed, so a cancelled check cannot leave the button dead if the activity lives on. The price is that a successful check clears the flag as well, just after finish() has been called, while the window may still accept a tap for a moment. This is why the guard also tests isFinishing. The same test covers a tap on next that lands right after the user has left with Back.

The failure handler needs its own isFinishing test, because refusing a second check does not cover the case where the user leaves during the first one. The activity then is finishing while the request is still open, and its failure may arrive before the subscription is disposed, which probably happens when the activity is destroyed. Today that failure goes straight to showErrorSnackbar or showSnackbar. With the early return it is dropped, since there is nobody left on this screen to read it. The success handler can stay as it is: a setResult after finish() no longer changes what the caller receives, and a second finish() does no harm.

I considered disabling the pin view during the check, so that the digits on screen always match the ones being checked. Disabling a text field also closes the soft keyboard, which would make every retry after a wrong PIN more awkward. I also considered disposing the running check and starting a new one on each tap, but the server may already have handled the first request, so that would not prevent the duplicate. Ignoring the extra tap is the smallest behaviour that is right in each of these cases.

For callers nothing changes. ConfirmDigitalProductPurchaseActivity refers to PinActivity by its class, and a successful check still sets RESULT_OK and finishes. The flag is a plain private property, because taps and results are both handled on the main thread. The comment at the top of the file says what doFinally does, so it has to mention the new duty and the rule about a single check.

A test should hold checkUserPin open, tap next twice with "123456", and expect exactly one call. It should then let the check fail, tap again and expect a second call. Two further cases are worth pinning down: a tap after finish() makes no call, and a failure delivered while the activity is finishing shows no snackbar.

@@ -1,9 +1,12 @@
 /*
  * Collects a PIN from the pin view and has the server check it. A PIN shorter than the view's item
  * count never leaves the screen. submitPin shows the loading view, runs checkUserPin on the io
- * scheduler and handles the result on the main thread. doFinally hides the loading view on both
- * success and error. Success returns RESULT_OK to the caller and finishes, and failure shows a
- * snackbar.
+ * scheduler and handles the result on the main thread. doFinally hides the loading view and allows
+ * the next check on both success and error. Success returns RESULT_OK to the caller and finishes,
+ * and failure shows a snackbar.
+ *
+ * Only one check runs at a time. A tap on next is ignored while a check is running and once the
+ * activity is finishing. A failure that arrives while the activity is finishing shows no snackbar.
  */
 package com.daldavel.ideal.view
 
@@ -23,6 +26,10 @@
 class PinActivity : IdealActivity() {
     private lateinit var binding: ActivityPinBinding
 
+    // True from the moment a PIN is submitted until its check succeeds, fails or is disposed.
+    // Only used on the main thread.
+    private var checkRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pin)
@@ -36,6 +43,13 @@
     }
 
     fun nextButtonClicked(view: View?) {
+        // This comes before the length check, so that a PIN edited during a check does not bring up
+        // the incomplete message over the loading view. isFinishing covers the short time after
+        // finish() in which the window can still receive a tap.
+        if (checkRunning || isFinishing) {
+            return
+        }
+
         val pinView = binding.pinView
         val pin = pinView.text.toString()
         // With an item count of 6, a text of "123" stops here with the incomplete message, and
@@ -49,16 +63,27 @@
     }
 
     private fun submitPin(pin: String) {
+        checkRunning = true
         showLoading()
 
         val disposable = apiService.checkUserPin(pin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideLoading() }
+            .doFinally {
+                // This also runs on dispose, so a cancelled check does not block later ones.
+                checkRunning = false
+                hideLoading()
+            }
             .subscribe({
                 setResult(Activity.RESULT_OK)
                 finish()
             }) {
+                // The user can leave while the check is running. The failure then has no screen
+                // left to be shown on.
+                if (isFinishing) {
+                    return@subscribe
+                }
+
                 // An HTTP error shows the server's error body, and any other failure shows the
                 // generic request_failed text.
                 if (it is HttpException) {
